The screen chain in StartApp only ends when a screen starts nothing in the app's own package. If screens lead back to one another, for example a main screen that returns to the splash screen, the run never ends. Each round also overwrites the earlier screenshot, and the config server stays up. The chain should stop, with a printed note, as soon as it would return to a screen it has already shown.

Today `start()` keeps calling `show()` while it gets an intent back. `show()` returns the first started intent whose component lies in the app's package, so the loop's only exit is a screen that starts none. Any cycle among the app's own screens keeps it going for good. Splash to Main and back to Splash would do it, and so would an exit screen that relaunches the launcher activity. The `finally` that stops the config server is never reached. Every pass through a screen also rewrites `target/<SimpleName>.png`, so the output is never complete. It is the same handful of screenshots, overwritten forever.

The natural fix is to remember which screens the chain has already shown and stop when the next intent names one of them. I want to key on the component's class name. `start()` already reads that to load the class, and the screenshot file is named after the class too. A repeat would therefore produce no new screenshot, only overwrite one. A fixed cap on the number of screens is the other option, but it is arbitrary. It would cut off a long legitimate chain and still let a short cycle repeat several times before stopping. A set of names stops at the first repeat and never limits a chain that has no cycle. I add the check in `start()` and not in `show()`, because `show()` deals with one screen and the loop is what decides how the chain goes on.

With a cycle from Splash to Main and back to Splash, the present code alternates between the two screens forever and never prints a final line. With the change, Splash and Main are each shown once. The next intent names Splash, which is already in the set. The loop prints "== " followed by the full class name and " again: already shown, the chain stops here", then breaks, and the server is stopped. A chain from Splash to Main where Main starts nothing runs exactly as before, since no name repeats.

There is one edge case. The first intent gets its class name either from the launcher intent or from `setClassName` with the full package prefix. Later intents are probably built from class objects, so their names are full names as well. An intent built with a relative name like ".Main" would not match its full-name twin. That seems unlikely, and `Class.forName` would fail on such a name anyway. The same screen reached again with different extras is also treated as a repeat. That is acceptable, because its screenshot would otherwise overwrite the first one.

The header comment says the chain runs "until a screen starts none", which stops being the whole truth, so I extend it. The loop comment about when the loop stops also gets the new condition. I also need `java.util.HashSet` and `java.util.Set` imported. A run through a two-screen cycle should end, with each screenshot written once.

@@ -1,7 +1,9 @@
 /*
  * Runs screens in a chain: start() picks the first intent and calls show() again and again, each
  * call returning the first intent that the screen started into the app's own package, until a
- * screen starts none. The local config server stays up for the whole chain so the splash fetch can
+ * screen starts none or leads back to a screen already shown, which would otherwise loop forever
+ * and overwrite that screen's screenshot. The local config server stays up for the whole chain so
+ * the splash fetch can
  * succeed, and finally stops it even if a screen throws. Screenshots are written to target/, which
  * must already exist, since FileOutputStream does not create folders.
  */
@@ -33,6 +35,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.AppConfig;
 import config.ConfigServer;
@@ -55,11 +59,20 @@
             // followed by ".Exit".
             Intent intent = screen == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                     : new Intent().setClassName(app, app.getPackageName() + "." + screen);
-            // Stops once show returns null, or at once if there is no launcher intent.
+            // Class names of the screens shown so far, so a chain that comes back to one of them
+            // stops there instead of running forever.
+            Set<String> shown = new HashSet<>();
+            // Stops once show returns null, at once if there is no launcher intent, or when the
+            // next screen was already shown.
             while (intent != null) {
                 // The class name is taken from the intent's component, so only explicit intents
                 // can be followed; show returns nothing else.
-                intent = show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+                String name = intent.getComponent().getClassName();
+                if (!shown.add(name)) {
+                    System.out.println("== " + name + " again: already shown, the chain stops here");
+                    break;
+                }
+                intent = show(Class.forName(name).asSubclass(Activity.class), intent);
             }
         } finally {
             server.stop(0);
